The animation handler can only jump a dot transition to its end. It keeps a progress fraction and an interactive mode internally, but callers cannot use either. Let callers show the transition at a given fraction, so it can follow a swipe, while ordinary updates behave as they do today.

The handler already holds the state for showing a transition partway: `progress` is the fraction of the whole duration used for seeking, and `interactive` decides whether the child animators are seeked or ended. Both are private and start at 0 and false, so code that owns a handler has no way to supply a fraction. Code that builds one with `AnimationHandler(indicator, listener)` can ask for an update, but cannot ask for the position that matches a half-finished swipe.

I want one entry point, `seekAnimation`, that takes the fraction, turns interactive mode on and runs the normal `updateAnimation`. Making the two properties public would be shorter, but then each caller would have to set them in the right combination and remember to switch the mode off. A forgotten reset would make a later plain update seek to an old fraction instead of ending the animation. For that reason the flag is true only while `seekAnimation` runs, and a `finally` block resets it even if the update throws. The constructor and the existing method signatures do not change.

The fraction is clamped to 0..1, because scroll offsets can probably overshoot during a fling or a bounce, and a value outside that range is not a fraction of the duration. Today, a caller that has 0.7 has nowhere to pass it. With the new method 0.7 is stored as it is, which stands for 245 ms of a 350 ms animation, while 1.3 becomes 1 and -0.2 becomes 0.

Seeking does not start the animator set, and `endAnimation` is documented to finish only a set that has started. A caller that wants to complete the move after the finger lifts should therefore call `updateAnimation`, and the comment on the new method says so. A test should pin down that a seek to 0.7 leaves the dot partway, that 1.3 gives the same picture as 1, and that a plain `updateAnimation` straight after a seek still goes to the end state.

@@ -21,12 +21,13 @@
     private val listener: AnimatorHolder.Listener
 ) {
     /**
-     * This is the fraction of the whole duration used for seeking in interactive mode, and 0 means
-     * the start.
+     * This is the fraction of the whole duration used for seeking in interactive mode. 0 means
+     * the start and 1 means the end.
      */
     private var progress: Float = 0.toFloat()
     /**
-     * When true, the children are seeked to progress instead of being ended.
+     * When true, the children are seeked to progress instead of being ended. It is true only while
+     * seekAnimation runs.
      */
     private var interactive: Boolean = false
     /**
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Shows the current transition at the given fraction of its duration, for example while the
+     * user is swiping. Values outside 0..1 are clamped. Call updateAnimation afterwards to jump to
+     * the end state.
+     */
+    fun seekAnimation(progress: Float) {
+        this.progress = progress.coerceIn(0f, 1f)
+        interactive = true
+        try {
+            updateAnimation()
+        } finally {
+            // A later plain update must end the animation again.
+            interactive = false
+        }
+    }
+
+    /**
      * Finishes the last animation built, but only if its set has started. Before any
      * updateAnimation call it does nothing.
      */
